Every selection made in the dish picker is stored under one fixed shared key, so a second selection replaces the first even when another screen still needs it. Let a caller optionally pass a string extra called `resultSlot` with the launch intent to have its list kept apart from the others. The returned result must name the key actually used, and launches without the extra must behave as they do today.

The picker does not return the chosen dishes in the result intent. It serialises the list, writes it to shared storage under `storageKey`, and returns a `SelectDishResponse` holding that key. The key is the constant `SELECT_DISH`, so there is only one place for a result in the whole app. The picker is registered under the `/selectDish` route, so more than one screen can probably open it. If one screen picks three dishes and another then picks five, both hold a response saying `SELECT_DISH`, and the first screen now finds the five dishes if it reads late or reads again.

The response already tells the caller where to look, so the contract has room for a key that varies, and only the choice of key is missing. I want the caller to make that choice, because only the caller knows which selections should replace each other. Generating a unique key per selection would also separate them, but it would leave a new entry in shared storage every time and would break any caller that reads `SELECT_DISH` directly without looking at the response. An optional extra avoids both problems for existing callers.

The extra is a slot name and not a complete key. The activity appends it to the existing constant, so a caller cannot overwrite an unrelated shared value by accident, and every picker result stays recognisable by its prefix. I read it from the launch intent at the moment of saving and keep no copy in a field, so there is no extra state to restore if the activity is recreated. By then the intent is probably always present, since a selection can only come from a picker that was opened with its parameters.

With no extra, the list is written under `SELECT_DISH` and the response carries `SELECT_DISH`, both before and after the change. With `resultSlot` set to `combo`, the present code ignores it and still uses `SELECT_DISH`; the new code writes to `SELECT_DISH_combo` and reports that same key. An empty slot counts as no slot, because otherwise it would give a key with a bare trailing underscore that nobody asked for. Since a slot that is used is never empty, a slotted key can never equal the default one. Two launches with the same slot still overwrite each other, which is the intended meaning of sharing a slot.

The write and the response have to use one resolved value, so I compute it once and pass it to both. The comment on the constant also needs correcting, because it says the constant itself is always what the caller gets back. Callers should use a few fixed slot names, as each distinct one leaves its own stored entry. A test should pin down the key written and the key returned for a missing, an empty and a named slot, and check that saving under `combo` leaves an earlier `SELECT_DISH` value untouched.

@@ -59,10 +59,17 @@
      */
     private SelectDishRequest request;
     /**
-     * The same key is used to write the selected list in saveAndFinish and is sent back inside
-     * SelectDishResponse, so the caller reads the list under this key.
+     * Key for the selected list when the caller names no result slot, and the prefix of the key
+     * when it does (see resolveStorageKey). The key actually used is sent back inside
+     * SelectDishResponse, so the caller reads the list under the key it receives.
      */
     private final String storageKey = "SELECT_DISH";
+    /**
+     * Optional string extra of the launch intent. Selections made with different slots are stored
+     * apart; those made with the same slot replace each other. Each distinct slot leaves its own
+     * stored entry, so callers should use a few fixed names.
+     */
+    public static final String EXTRA_RESULT_SLOT = "resultSlot";
     @Nullable
     private String categoryName;
     @Nullable
@@ -366,14 +373,28 @@
     }
 
     /**
+     * Without a slot, or with an empty one, this is storageKey itself; slot "combo" gives
+     * "SELECT_DISH_combo". The prefix keeps a slot from hitting an unrelated shared value.
+     */
+    private final String resolveStorageKey() {
+        String resultSlot = getIntent().getStringExtra(EXTRA_RESULT_SLOT);
+        if (resultSlot == null || resultSlot.isEmpty()) {
+            return storageKey;
+        }
+        return storageKey + "_" + resultSlot;
+    }
+
+    /**
      * The list goes to shared storage instead of the intent, and the result carries only the key;
      * each call overwrites the previous value stored under that key.
      */
     private final void saveAndFinish(List<? extends DishItemVO> dishItemVOs) {
         String json = JsonHelper.toJson(dishItemVOs);
-        StorageUtil.putSharedValue(this, storageKey, json, 0);
+        // Resolved once, so the key written to and the key reported are always the same.
+        String resultKey = resolveStorageKey();
+        StorageUtil.putSharedValue(this, resultKey, json, 0);
         Intent intent = new Intent();
-        intent.putExtra("result", GsonUtils.toJson(new SelectDishResponse(storageKey)));
+        intent.putExtra("result", GsonUtils.toJson(new SelectDishResponse(resultKey)));
         // -1 equals Activity.RESULT_OK, so the caller treats this as a successful selection.
         setResult(-1, intent);
         finishPage();
